When a second clazz work list request arrives before the first one is answered, for example a refresh followed quickly by loading more, the first list is written into the second request and posted under the second request's version stamp. Subscribers then take one page for another. Every accepted request should get an answer of its own, carrying its own data and stamp. A request made while another is outstanding may wait its turn, in order of arrival. Failure responses should also carry the request they answer, as successful ones already do.

The subscriber remembers exactly one request. onEvent assigns the incoming event to the request field and copies its versionStamp into responseEvent, and the success callback later sets request.data and responseEvent.requestEvent from whatever that field holds by then. Neither callback receives anything that identifies the request being answered: one takes a list, the other a HelperError. As long as a single request is outstanding this works. Once two overlap, the field points at the newer one and the older result is credited to it.

Take request A with stamp 1 and request B with stamp 2, where B arrives before A is answered. At present request is B and responseEvent.versionStamp is 2 when A's list comes in, so A's list goes into B.data and is posted with B and stamp 2. B's own list then overwrites B.data and is posted with stamp 2 again. Nothing ever goes out for A. With the new behaviour B waits, A's list is posted with A and stamp 1, and only then is B sent, so its list is posted with B and stamp 2.

Since the results are anonymous, I see two ways to pair them with requests. One is to keep sending at once and match results to a list of outstanding requests by arrival order. That only holds if answers come back in the order they were asked for, which a network does not promise. The other is to have only one request outstanding, and then the pairing is certain. I take the second: accepted requests go into pendingRequests, and sendNextRequest takes the oldest when nothing is awaited. Dropping the older request would be simpler still, but a refresh and a load-more are both wanted. ClazzWorkListActivity addresses its requests to this class through destinationSubscriber, and that keeps working because the belongTo check still comes first.

The shared responseEvent needs attention too. It is one object, reused for every answer, and sendNextRequest now runs directly after postEvent. If a subscriber handles the event later rather than during the post, it would find the stamp of the following request on it. I therefore create a new Get_clazz_work_list_response for each request sent. That also stops a failure from carrying the requestEvent left by an earlier success. On a first failure that field is not set by this class at all, so I assign it in the error callback, and a failure then names its request just as a success does.

The order inside the callbacks matters. A subscriber may react to a response by posting another request before postEvent returns. awaitingResult is still true at that moment, so the new request joins the queue, and the call to sendNextRequest after the post picks it up. Clearing the flag before posting would let the nested request trigger a send at once, and with older ones still waiting the call after the post would then overwrite the field before that send was answered. When the queue is empty, poll returns null, awaitingResult becomes false and the next request goes out immediately, as it does today.

The price is that a request which is never answered holds up those behind it. The helper is given both a success and an error event, so it probably always reports one of them, but that has to be checked, as does what becomes of an exception thrown while a result is being handled. A waiting request is also read when it is sent, not when it arrives, so a caller that altered and reposted the same object would be affected. The plain fields already assume that everything runs on one thread, probably the main one, and I keep that assumption.

A test should post A and B back to back, confirm that only A is sent, deliver A's list and check that the response carries A and stamp 1, then do the same for B. A second case should fail A and confirm that the failure carries A and that B is still sent. A third should post a request from inside a response handler and see it sent once, after the ones already waiting.

@@ -1,9 +1,9 @@
 /*
  * Fetches one page of a clazz's work list for this subscriber, fills in work scores locally, and
- * posts a Get_clazz_work_list_response that also carries the originating request. onEvent stores
- * the request and copies its versionStamp, and the success callback later writes the list into
- * that stored request, so onEvent must run before a result can be handled. Requests that belongTo
- * rejects are logged and dropped.
+ * posts a Get_clazz_work_list_response that also carries the originating request. Results do not
+ * say which request they answer, so requests are sent one at a time in order of arrival, and one
+ * that arrives while another is unanswered waits for it. The success callback writes the list into
+ * the request in progress. Requests that belongTo rejects are logged and dropped.
  */
 package com.alvivel.axt.subscriber.server.tclazzs;
 
@@ -18,7 +18,9 @@
 import com.alvivel.axt.service.TeacherHelper;
 import com.alvivel.axt.subscriber.BaseSubscriber;
 
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 
 public class Get_clazz_work_list extends BaseSubscriber {
 	
@@ -26,10 +28,19 @@
 	public static final String GET_CLAZZ_WORK_LIST_ERR = "GET_CLAZZ_WORK_LIST_ERR";
 	private static final int QUERY_ITEM_COUNT_LIMIT = 10000;
 
-	Get_clazz_work_list_response responseEvent = new Get_clazz_work_list_response();
+	/**
+	 * Accepted requests that have not been sent yet, oldest first.
+	 */
+	private final Queue<Get_clazz_work_list_request> pendingRequests = new LinkedList<Get_clazz_work_list_request>();
+	private boolean awaitingResult = false;
 
 	/**
-	 * Set by onEvent and read by setGetClazzWorkList.
+	 * Created anew for each request, so that a posted response is not altered by the next one.
+	 */
+	Get_clazz_work_list_response responseEvent;
+
+	/**
+	 * The request in progress, set by sendNextRequest and read by both callbacks.
 	 */
 	Get_clazz_work_list_request request;
 
@@ -38,7 +49,23 @@
 			LogUtil.d("事件skip：" + requestEvent.toString() + "," + requestEvent.belongTo(this));
 			return;
 		}
+		pendingRequests.add(requestEvent);
+		if (!awaitingResult) {
+			sendNextRequest();
+		}
+	}
+
+	/**
+	 * Sends the oldest waiting request, if there is one. Called again after each posted response.
+	 */
+	private void sendNextRequest() {
+		Get_clazz_work_list_request requestEvent = pendingRequests.poll();
+		awaitingResult = requestEvent != null;
+		if (requestEvent == null) {
+			return;
+		}
 		this.request = requestEvent;
+		responseEvent = new Get_clazz_work_list_response();
 		responseEvent.versionStamp = requestEvent.versionStamp;
 		TeacherHelper helper = HelperCenter.get(TeacherHelper.class, this, GET_CLAZZ_WORK_LIST);
 		helper.setErrorCallbackEvent(GET_CLAZZ_WORK_LIST_ERR);
@@ -57,10 +84,13 @@
 		request.data = clazzWorkList;
 		responseEvent.requestEvent = request;//携带已赋值data的request
 		postEvent(responseEvent.setDataToResponseEvent(clazzWorkList));
+		sendNextRequest();
 	}
 
 	@OnEvent(GET_CLAZZ_WORK_LIST_ERR)
 	public void setGetClazzWorkListErr(HelperError err) {
+		responseEvent.requestEvent = request;
 		postEvent(responseEvent.setErrMsgToResponseEvent(err));
+		sendNextRequest();
 	}
 }
